Every column in these tables can be dragged to a new position, but the arrangement lasts only as long as the table. The next time it is built, the columns are back in their built-in order, although the sort choice is remembered. People who arrange a wide table to suit their work have to do it again each session. Remember the column order of each table between sessions, whether or not the table is sortable. A saved order that no longer fits the table's columns or column groups must be ignored, leaving the built-in order. Saved sort settings must keep working unchanged.

Column setup calls `setMoveable(true)` on every column, so the user is invited to rearrange the table. Nothing afterwards takes any notice of the result. The only state that goes to storage is what `saveSort` writes, namely the index of the sorted column and its direction. The table therefore comes back sorted as it was left, yet with its columns in the order in which they were created.

The cause is simply a missing half of a feature. There is no listener for a column move and no stored value that describes an order, and when the table is built the saved sort is put back with `column.setSort(dir)` and the method goes straight on to the color scheme. I want the order to be treated as the sort already is: kept under the table's own key prefix, written when the user changes it and put back while the table is being built.

The grid widget has the two operations I need. `getColumnOrder` gives the creation indexes in display order, and `setColumnOrder` takes the same kind of array. Creation indexes are also what `saveSort` stores, according to its own comment. Moving columns about on screen does not change those indexes, so a saved sort still points at the same column after the order is restored, and the two settings do not disturb each other.

For storage I stay with single integers, because `saveInt` and its loading counterpart are the calls this class already makes. One key holds the number of columns and one key per display position holds the creation index shown there. Packing the order into a string would need a format, a parser and a storage call that I would first have to check. Several small integers are plain, and the existing `_sort_column` and `_sort_dir` keys stay exactly as they are.

Take a table of four columns whose last column the user drags to the front. The grid now reports 3, 0, 1, 2. Today that array is never read, and the next time the table is built it shows 0, 1, 2, 3. With the new behaviour the count 4 and the positions 3, 0, 1, 2 are stored, and the next build passes that same array to `setColumnOrder`, so the dragged column is first again.

A saved order can go stale, since the set of columns may differ from one release to the next. That is why the count is stored beside the positions. If the example table later has five columns, the stored 4 does not match 5 and the table opens as 0, 1, 2, 3, 4. I prefer this to guessing where the fifth column belongs in an old arrangement. The next move by the user stores a fresh order with the new count. Should the table shrink instead, position keys beyond the new count may stay in storage, but they are never read.

Matching counts are not proof of a sound order, so the loaded array is checked before the grid sees it. Each index has to lie between zero and the column count and may appear only once. A missing position key loads as -1 and fails that test. As far as I know the widget itself answers a bad array with an exception, and a table that cannot open because of a leftover setting would be far worse than one that opens in its default order.

Column groups add one more condition. A group header spans its columns, so they have to stay side by side. Suppose columns 1 and 2 share a group and the stored order is 1, 0, 2, 3. Every index is present once, but column 0 splits the group. The check remembers the groups it has already met and refuses one that turns up again after something else came in between, so this order is dropped and 0, 1, 2, 3 is used. The order 0, 2, 1, 3 passes, because the two grouped columns have only changed places with each other.

The timing of the listeners matters. I could register them in column setup, next to the sort listener, but at that moment the table is only partly built. If the grid sent a move event after the last column was created and before the saved order was applied, the default order would be stored over the user's. So I restore first and add the move listeners afterwards, in one pass over the finished columns. It also means the listener does not depend on `sortable`, which is right, because every column is made moveable regardless of that flag.

Move events are probably noisier than user actions. One drag shifts several columns and is likely to be announced for each of them, and a width change can shift the columns to its right as well. The saving step therefore compares the current order with the one that would be loaded and returns when they are equal. A table that nobody has rearranged loads the creation order by default, so it writes nothing at all. I considered keeping the last saved order in a field, but comparing with storage needs no extra state and the number of columns is small.

Falling back to the creation order in the loading step serves both users of it. When restoring, the result can be handed to the grid directly, and I skip the call if the grid already has that order. When saving, dragging a column back to its original place differs from the stored order and is saved like any other move, so the user can return to the default by hand and no separate reset is needed for this.

The place of the restore step is the end of building the table's columns, after the sort is back and before the color scheme is applied. Only base class fields are used there, and the saved sort is read from the same storage helper and prefix at that point, so it is safe during construction. The new helpers are private, apart from the validity check, which I leave package-private so that it can be tested directly. Subclasses and the vertical items that create columns call nothing new.

One thing still has to be checked outside this code: two tables that share a key prefix would now also share a column order. They would already share their stored sort, so the prefixes are probably distinct, but a table that is not sortable never writes a sort and could have hidden a careless prefix until now. With different column counts each table of such a pair would ignore the other's order, but its next move would overwrite that order with its own.

Tests should pin down the round trip, with 3, 0, 1, 2 coming back after the table is rebuilt under the same prefix, for a sortable table and for one that is not. They should also cover a changed column count, a duplicated index, a missing position and a split group, each ending in the creation order without an exception. One more case should sort a column, move it and rebuild, to show that the sort marker is still on the same column. The last should build a fresh table and confirm that no order is written until a column really moves.

@@ -1,8 +1,9 @@
 /*
  * A base class for a titled table panel, built on a Nebula grid viewer, with optional add and
- * remove buttons in its header and sort state remembered between sessions. The constructor builds
- * the header composite, then the viewer and its columns through createTableViewer, restores the
- * saved sort, sets the input and adds the toolbar. Subclasses describe columns as
+ * remove buttons in its header and with sort state and column order remembered between sessions.
+ * The constructor builds the header composite, then the viewer and its columns through
+ * createTableViewer, restores the saved sort and column order, sets the input and adds the
+ * toolbar. Subclasses describe columns as
  * IGridVerticalItem lists, whose columns pass through setupTableColumn, and they implement addItem
  * and removeItems. Header clicks route through switchSortColumn, changeColumnSort and saveSort,
  * and storageKeyPrefix keeps the storage keys of each table apart.
@@ -21,10 +22,14 @@
 import com.ralvelor.swtools.utils.storage.StorageHelper;
 import com.ralvelor.swtools.utils.swt.appearance.DefaultColorSchemeSetter;
 
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -54,6 +59,16 @@
 	protected static final String STORAGE_SORT_COLUMN = "_sort_column";
 	protected static final String USER_COL_TYPE = "col_type";
 
+	/**
+	 * Number of columns the saved order was made for; an order for another number is ignored.
+	 */
+	private static final String STORAGE_COLUMN_COUNT = "_column_count";
+
+	/**
+	 * Followed by a display position; the value is the grid index of the column shown there.
+	 */
+	private static final String STORAGE_COLUMN_ORDER = "_column_order_";
+
 	private static final String MEMORY_REGION = Messages.get().TableWithToolbar_Tooltip_Memory_Region;
 
 	protected final StorageHelper storageHelper = new StorageHelper(7);
@@ -166,6 +181,7 @@
 		column.setData(USER_COL_TYPE, colType);
 		column.setText(colType.getTitle());
 		column.setHeaderTooltip(colType.getDescription());
+		// Users can drag every column; setupColumnOrder restores and saves the resulting order.
 		column.setMoveable(true);
 
 		Integer minSize = colType.getMinSize();
@@ -384,6 +400,8 @@
 					(GridColumnsHelper.SortableColumnLabelProvider) Objects.requireNonNull(tableViewerLoc.getLabelProvider(col)));
 			column.setSort(dir);
 		}
+		setupColumnOrder(tableViewerLoc.getGrid());
+
 		// The default color scheme is applied after the columns exist.
 		DefaultColorSchemeSetter.setDefaultColorScheme(tableViewerLoc.getGrid());
 		return new CollectionsUtils.Pair<>(tableViewerLoc, newColumns);
@@ -415,6 +433,78 @@
 	public static void saveSort(StorageHelper storageHelper, String storageKeyPrefix, int indexOf, int dir) {
 		storageHelper.saveInt(storageKeyPrefix + STORAGE_SORT_COLUMN, indexOf);
 		storageHelper.saveInt(storageKeyPrefix + STORAGE_SORT_DIR, dir);
+	}
+
+	/**
+	 * Puts the columns into the order saved for this table and saves every later move. The
+	 * listeners are added last, so that building the table cannot overwrite the saved order.
+	 */
+	private void setupColumnOrder(Grid grid) {
+		int[] order = loadColumnOrder(storageHelper, storageKeyPrefix, grid);
+		if (!Arrays.equals(order, grid.getColumnOrder())) {
+			grid.setColumnOrder(order);
+		}
+
+		for (GridColumn column : grid.getColumns()) {
+			column.addListener(SWT.Move, event -> saveColumnOrder(storageHelper, storageKeyPrefix, grid));
+		}
+	}
+
+	/**
+	 * Move events can arrive for several columns at once or without a change of order, so nothing
+	 * is written while the current order equals the one that would be loaded.
+	 */
+	private static void saveColumnOrder(StorageHelper storageHelper, String storageKeyPrefix, Grid grid) {
+		int[] order = grid.getColumnOrder();
+		if (Arrays.equals(order, loadColumnOrder(storageHelper, storageKeyPrefix, grid))) {
+			return;
+		}
+		storageHelper.saveInt(storageKeyPrefix + STORAGE_COLUMN_COUNT, order.length);
+		for (int i = 0; i < order.length; i++) {
+			storageHelper.saveInt(storageKeyPrefix + STORAGE_COLUMN_ORDER + i, order[i]);
+		}
+	}
+
+	/**
+	 * Returns the saved order, or the creation order when nothing is saved or the saved order does
+	 * not fit the columns of the grid.
+	 */
+	private static int[] loadColumnOrder(StorageHelper storageHelper, String storageKeyPrefix, Grid grid) {
+		int count = grid.getColumnCount();
+		int[] creationOrder = IntStream.range(0, count).toArray();
+		if (storageHelper.loadInt(storageKeyPrefix + STORAGE_COLUMN_COUNT, 0) != count) {
+			return creationOrder;
+		}
+
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = storageHelper.loadInt(storageKeyPrefix + STORAGE_COLUMN_ORDER + i, -1);
+		}
+		return isValidColumnOrder(grid, order) ? order : creationOrder;
+	}
+
+	/**
+	 * Checks that no index is out of range or repeated and that the columns of each group stay
+	 * next to each other. The order must have as many entries as the grid has columns.
+	 */
+	static boolean isValidColumnOrder(Grid grid, int[] order) {
+		boolean[] seenColumns = new boolean[grid.getColumnCount()];
+		Set<GridColumnGroup> seenGroups = new HashSet<>();
+		GridColumnGroup previousGroup = null;
+		for (int index : order) {
+			if (index < 0 || index >= seenColumns.length || seenColumns[index]) {
+				return false;
+			}
+			seenColumns[index] = true;
+
+			GridColumnGroup group = grid.getColumn(index).getColumnGroup();
+			// A group that was already left must not start again.
+			if (group != null && group != previousGroup && !seenGroups.add(group)) {
+				return false;
+			}
+			previousGroup = group;
+		}
+		return true;
 	}
 
 	/**
